When the onboarding pager asks for a page whose index is at or past the end of the pages list, for instance because the list got shorter while the pager still held an old index, the page content throws partway through building its box. The exception takes down the screen and leaves the box node opened but never ended. Such a page should come out as an empty box, with no image and no title, and composition should carry on normally. Pages that do exist must keep the image, layout and title they show today.

The content reads its entry from the list three separate times, each with a bare get on the page number: once for the image resource, once for the image layout and once for the title. The comment on the field admits the weakness, saying the index must be below size() or get throws. Nothing in the method checks that, so correctness rests entirely on the pager and the list agreeing at the moment of composition.

That agreement is weaker than it looks. The index arrives as an argument, while the list is a captured reference, and the pager probably takes its page count at a different moment from the one at which a page is composed. If the list loses an entry in between, an index that was good a moment ago points one past the end. I have not traced where the list is built, so how often this happens still has to be checked, but the content should not depend on it.

The place where it fails makes it worse. The first get sits in the arguments of the image call, which runs after the node's init and modifier have been set, and the matching endNode comes only after the title. The comment there says the start and end calls must stay paired, yet an exception from get jumps straight over the end. So the cause is twofold: the index is trusted, and the lookup happens at a point where failure breaks the pairing.

I want to resolve the page once, near the top of the method, right after the scope check and before the measure policy is created. A comparison of the index with size() decides whether there is a page, and only then is get called. The image and title then use that one entry. Reading once also means both children plainly come from the same entry, which the present comment promises but three separate reads only imply.

For a missing page I considered returning early, before any node is emitted. I prefer to keep the box and leave out only its children, because the pager then still receives one node carrying the caller's modifier for that index, and the node sequence stays the same in both cases. Clamping to the last entry is another option, but it would show the same page twice and hide the mismatch. Throwing a clearer exception earlier would protect the pairing but still crash the onboarding screen over what is likely a passing state.

Take a list of three entries and index 2. Today all three reads return the third entry, and the image and title are emitted; afterwards 2 is below 3, the same entry is fetched once, and the same image and title follow with the same arguments. Now let the list drop to two entries while the index is still 2. Today the get inside the image call throws IndexOutOfBoundsException and endNode is never reached. Afterwards 2 is not below 2, no child is emitted, endNode runs and the method returns UnitObject.INSTANCE as usual. An empty list with index 0 goes the same way.

I keep the existence check as its own boolean instead of testing the fetched entry for null. A null entry inside the list is a different mistake, and it should keep failing as it does now, not quietly turn into a blank page. A negative index also still fails in get, since a pager has no reason to produce one, but it now fails before the box is opened. The comment on the list field has to change, because it states the old precondition, and the class comment should mention the empty box.

A test should compose index 2 against a two-entry list and check that nothing is thrown, that the node is ended, and that neither image nor title appears. A second should cover the last valid index, to pin the boundary from the other side, and confirm the image, layout and title of that entry. It is also worth recomposing the same page after the list shrinks and again after it grows back, since the children then disappear and return inside a node that is being reused.

@@ -3,7 +3,8 @@
  * box layout node whose children are the page's image and then its title text. The node is built
  * in the composer's fixed order: start a reusable node, create or reuse it, set measure policy,
  * locals, key hash, init and modifier, add children, then end the node. Page data comes from the
- * captured pages list.
+ * captured pages list. That list can shrink while the pager still composes an old index; such a
+ * page is emitted as an empty box.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     // Captured variables
     public final ComposeModifier modifier;
     /**
-     * Entries are OnboardingPage values indexed directly by page number, so the index must be
-     * below size() or get throws.
+     * Entries are OnboardingPage values indexed directly by page number. The list may hold fewer
+     * entries than the pager expects, so the index is compared with size() before get is called.
      */
     public final List pages;
 
@@ -37,6 +38,10 @@
             composeModifier = composeModifier.then(tagNodeElement2);
         }
         pagerScope.getClass();
+        // The page is looked up before the node is opened, so a failing lookup cannot leave the
+        // node without its end.
+        boolean hasPage = intValue < this.pages.size();
+        OnboardingPage page = hasPage ? (OnboardingPage) this.pages.get(intValue) : null;
         ComposeModifier baseModifier = composeModifier.then(IconModifierKt.BASE);
         // Box measure policy with the default alignment; it is set on the node below.
         MeasurePolicyHolder measurePolicy = BoxMeasurePolicy.create(AlignmentKey.DEFAULT, AlignmentValues.Defaults.CONTENT, composer, 0);
@@ -69,21 +74,24 @@
         ComposeSemantics.apply(composer, TestTags.Ops.INIT);
         ComposeSemantics.set(composer, TestTags.Ops.SET_MODIFIER, materializedModifier);
 
-        // The image and its layout come from the same page entry as the title.
-        IconBlock.image(PainterResources.load(((OnboardingPage) this.pages.get(intValue)).imageRes, composer), "Onboarding Image", ((OnboardingPage) this.pages.get(intValue)).imageLayout, ColorPalette.colorTertiary, composer, 3120, 0);
-        TagModifierElement tagNodeElement22 = new TagModifierElement();
-        tagNodeElement22.tag = "OnboardingHorizontalPager$lambda$1$0";
-        // The title modifier is tagged, padded by 24, then sized to 190.
-        TagModifierElement tagNodeElement23 = Spacing.padded(tagNodeElement22, 24.0f, composer);
-        tagNodeElement23.tag = "OnboardingHorizontalPager$lambda$1$0";
-        float f = OnboardingDimens.pageSpacing;
-        ComposeModifier sizedModifier = IconModifierKt.sized(tagNodeElement23, 190.0f);
-        String str = ((OnboardingPage) this.pages.get(intValue)).title;
-        ColorSpec colorSpec = DefaultColors.DEFAULT;
-        FontWeight fontWeight = FontWeight.SEMI_BOLD;
-        long j = DpSizes.BODY;
-        // The title is shown in semi-bold type at the body size.
-        TextComposables.text(str, sizedModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(BackgroundColor.DEFAULT, j, fontWeight, new Bounds(0), colorSpec, 0L, 0, 0L, 16777168), composer, 48, 0, 131068);
+        // An index past the end of the list has no page, and its box stays empty.
+        if (hasPage) {
+            // The image and its layout come from the same page entry as the title.
+            IconBlock.image(PainterResources.load(page.imageRes, composer), "Onboarding Image", page.imageLayout, ColorPalette.colorTertiary, composer, 3120, 0);
+            TagModifierElement tagNodeElement22 = new TagModifierElement();
+            tagNodeElement22.tag = "OnboardingHorizontalPager$lambda$1$0";
+            // The title modifier is tagged, padded by 24, then sized to 190.
+            TagModifierElement tagNodeElement23 = Spacing.padded(tagNodeElement22, 24.0f, composer);
+            tagNodeElement23.tag = "OnboardingHorizontalPager$lambda$1$0";
+            float f = OnboardingDimens.pageSpacing;
+            ComposeModifier sizedModifier = IconModifierKt.sized(tagNodeElement23, 190.0f);
+            String str = page.title;
+            ColorSpec colorSpec = DefaultColors.DEFAULT;
+            FontWeight fontWeight = FontWeight.SEMI_BOLD;
+            long j = DpSizes.BODY;
+            // The title is shown in semi-bold type at the body size.
+            TextComposables.text(str, sizedModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(BackgroundColor.DEFAULT, j, fontWeight, new Bounds(0), colorSpec, 0L, 0, 0L, 16777168), composer, 48, 0, 131068);
+        }
         // Closes the node opened by startReusableNode; the two calls must stay paired.
         composer.endNode();
         return UnitObject.INSTANCE;
